When a style file changes on disk and the re-read fails, the old style sheet is recorded as if it were the new version. One failed read, for example while the file is still being saved, therefore hides the change until someone touches the file again. A failed reload should keep serving the last good sheet, and the next request should try the file again, for both CSS and XSD styles. Read errors on CSS files should also log their cause, as other style errors do, and an explicit refresh should release the file it opened, even on failure.

The trouble sits in how the file-based loader tells a fresh sheet from a cached one. In the CSS branch the local `sheet` starts out holding whatever the cache has, and the parser's result is assigned to that same variable. If opening or parsing throws, the assignment never happens and `sheet` still points at the old object. The check that follows, `sheet != null`, is meant to say that the read worked, but on a reload it is true either way.

The consequence is more than a harmless re-store. The block under that check also records `lastModify` as the file's known time and removes the validated entry. The existing comment even admits that the file is not retried until it changes again. A file caught halfway through a save, or briefly unreadable, is exactly the case where a second try would succeed, and the present code rules that try out.

Take a CSS file cached with time 1000 that is saved again at 2000, with the first read after the save throwing an IOException. Today the old sheet goes back into `sheetCache`, the recorded time becomes 2000, and the next request compares 2000 with 2000, finds nothing newer and skips the file. With the change the recorded time stays 1000, so the next request sees 2000 > 1000, reads again, and on success stores the new sheet under 2000. The failing request itself still has the old sheet in hand in both versions.

I want the parse result to go into its own local, `reloaded`, which starts as null, and to have the success block test that. Only then is it copied to `sheet` and stored with the new time. I considered clearing `sheet` before the read instead, which is shorter, but a failed reload would then lose the last good sheet and hand back null where callers get a usable style today. That is a worse outcome than the one being fixed.

The XSD branch has the same shape: the converter's result lands in `sheet`, SAXException and IOException are logged, and the old sheet is then stamped with the new time. It needs the same separation. Its errors already carry `e.getMessage()`, so the logging there stays as it is. One cost is worth accepting knowingly: a style file that is permanently malformed is now converted and logged on every request until it is corrected. I cannot tell a lasting failure from a passing one at this point, and a repeated error about a broken file is preferable to silence about a recoverable one.

`getCanUsedStyleSheet` for files has to follow, because it relies on the loader moving the time forward. While a reload keeps failing, its own time comparison stays true on each call, and as written it would validate the same old sheet again every time. After calling the loader I therefore look in `validatedSheets` again. A successful re-read has removed the entry, so validation runs and the result is stored; after a failed one the entry is still present and is returned. Reading the map again, instead of trusting the value fetched earlier, also picks up a newer result that another thread may have stored in the meantime.

That second lookup touches one more case: an entry exists but no time was ever recorded, which the condition allows for with `lastModifiedTime == null`. It probably arises when a file could not be read at all and validation still produced something. The loader is called there as before, and if the file has become readable the entry is dropped and rebuilt. If it has not, the stored result is returned without validating nothing once more.

The CSS read error is also poorer than it should be. In both the loader and the refresh method, code 2205003 is logged with no argument, so the reason in the exception is lost. Passing `e.getMessage()` matches how the XSD errors in the loader are already reported. I leave the file-not-found message alone, since it already names the style.

The refresh method begins with a null `sheet`, so a failed read there already leaves the cached sheet and its time untouched. What it lacks is cleanup: the FileReader is created inline and nothing in the method closes it, whether the parse succeeds or throws. An open handle on a style file can get in the way of the very save that would repair it on some platforms. Keeping the reader in a local and closing it in a finally block, ignoring a failure to close, is the pattern the loader already uses.

A test should load a CSS file, move its modification time forward while making the read fail, and check that the old sheet comes back. It should then make the file readable without changing its time again and check that the next request returns the new rules, through both the loader and `getCanUsedStyleSheet`. The same sequence with an XSD style that is malformed at first covers the other branch, except that correcting its content may move the time, so the test should set the time back explicitly. ViewLogicImpl takes its sheets from `getCanUsedStyleSheet`, so the validated path deserves as much attention as the raw one.

@@ -167,14 +167,18 @@
 			modifiedSheet = createJCSSValidatorInstance().validate( sheet );
 			validatedSheets.put ( stylePath, modifiedSheet );
 		} else {
-			// Revalidates when the file is newer than its last successful parse. getCSSStyleSheet
-			// then updates the time and drops the old entry, which is put back below.
+			// Revalidates when the file is newer than its last successful parse. A successful
+			// re-read in getCSSStyleSheet updates the time and drops the old entry. After a failed
+			// one the entry is still there and is returned as it is.
 			long lastModify = stylePath.lastModified();
 			Long lastModifiedTime = (Long) lastModifiedTimes.get ( stylePath );
 			if ( lastModifiedTime == null || lastModify > lastModifiedTime.longValue() ) {
 				CSSStyleSheet sheet = getCSSStyleSheet ( stylePath );
-				modifiedSheet = createJCSSValidatorInstance ().validate( sheet );
-				validatedSheets.put ( stylePath, modifiedSheet );
+				modifiedSheet = (JCSSStyleSheet) validatedSheets.get ( stylePath );
+				if ( modifiedSheet == null ) {
+					modifiedSheet = createJCSSValidatorInstance ().validate( sheet );
+					validatedSheets.put ( stylePath, modifiedSheet );
+				}
 			}
 		}
 
@@ -246,18 +250,19 @@
 			// always has a recorded time here. The file is re-read only when it is newer than that
 			// time.
 			if ( sheet == null || lastModify > lastModifiedTime.longValue() ) {
+				CSSStyleSheet reloaded = null;
 				Reader reader = null;
 				try {
 					reader = new FileReader ( stylePath );
 					InputSource source = new InputSource ( reader );
-					sheet = parser.parseStyleSheet( source );
+					reloaded = parser.parseStyleSheet( source );
 				} catch (FileNotFoundException e) {
 					if ( JRLog.isError ( 2 ) ) {
 						JRLog.error( 2, 2205006, styleName );
 					}
 				} catch (IOException e) {
 					if ( JRLog.isError ( 2 ) ) {
-						JRLog.error( 2, 2205003 );
+						JRLog.error( 2, 2205003, e.getMessage() );
 					}
 				} finally {
 					if ( reader != null ) {
@@ -268,15 +273,15 @@
 					}
 				}
 
-				if ( sheet != null ) {
+				// If the re-read failed, sheet still holds the previously cached sheet, if any. Its
+				// recorded time is left alone, so the next call tries the file again.
+				if ( reloaded != null ) {
 					if ( JRLog.isTrace ( 6 ) ) {
 						JRLog.trace( 6, 6205201 );
 					}
 
-					// If the re-read failed, sheet still holds the previously cached sheet, so it
-					// is kept and stamped with the new time. It is not retried until the file
-					// changes again. Dropping the validated entry makes getCanUsedStyleSheet
-					// revalidate.
+					// Dropping the validated entry makes getCanUsedStyleSheet revalidate.
+					sheet = reloaded;
 					sheetCache.put ( stylePath, sheet );
 					lastModifiedTimes.put ( stylePath, new Long (lastModify) );
 					validatedSheets.remove ( stylePath );
@@ -301,12 +306,13 @@
 					xsdConverter = XSDStyleConvert.newInstance();
 				}
 
+				CSSStyleSheet reloaded = null;
 				try {
 					if(JRLog.isTrace( 6 )) {
 						JRLog.trace( 6, 6205205 );
 					}
 
-					sheet = xsdConverter.convertToCssStyleSheet( stylePath.getAbsolutePath() );
+					reloaded = xsdConverter.convertToCssStyleSheet( stylePath.getAbsolutePath() );
 				} catch ( SAXException e ) {
 					if ( JRLog.isError ( 2 ) ) {
 						JRLog.error( 2, 2205005, e.getMessage() );
@@ -317,9 +323,11 @@
 					}
 				}
 
-				// As for CSS files, a failed conversion keeps the old cached sheet under the new
-				// time, and the stale validated sheet is dropped.
-				if ( sheet != null ) {
+				// As for CSS files, a failed conversion keeps the old cached sheet under its old
+				// time, so the next call converts the file again. The validated sheet is dropped
+				// only when the conversion succeeds.
+				if ( reloaded != null ) {
+					sheet = reloaded;
 					sheetCache.put ( stylePath, sheet );
 					lastModifiedTimes.put ( stylePath, new Long ( lastModify ) );
 					validatedSheets.remove ( stylePath );
@@ -369,15 +377,24 @@
 			long lastModify = stylePath.lastModified ();
 			CSSStyleSheet sheet = null;
 			if ( isCssFile ( styleName ) ) {
+				Reader reader = null;
 				try {
-					sheet = parser.parseStyleSheet( new InputSource( new FileReader ( stylePath ) ) );
+					reader = new FileReader ( stylePath );
+					sheet = parser.parseStyleSheet( new InputSource( reader ) );
 				} catch ( FileNotFoundException e ) {
 					if ( JRLog.isError ( 2 ) ) {
 						JRLog.error( 2, 2205006, styleName );
 					}
 				} catch (IOException e) {
 					if ( JRLog.isError ( 2 ) ) {
-						JRLog.error( 2, 2205003 );
+						JRLog.error( 2, 2205003, e.getMessage() );
+					}
+				} finally {
+					if ( reader != null ) {
+						try {
+							reader.close();
+						} catch ( IOException e ) {
+						}
 					}
 				}
 
